The YouTube switch handling repeats work: it fetches the preferences twice, with the same exception text written out twice, to decide whether an access token is stored, and it tests the switch state again where that state is already known. Make this logic simpler to read, with unchanged behaviour.

When the YouTube switch goes on, the code fetches Prefs.getPreferences() into preferences and throws a RuntimeException if the result is null. It then computes hasAccessToken by calling contains("access_token"), and inside that branch it fetches the preferences again into tokenPreferences, with the same long exception message. The second null check guards against a case that the first has just ruled out. Likewise, the branch that clears isYoutubeEnabled wraps its whole body in if (!isChecked), although it sits in the else of a check on isChecked. That parameter cannot change in between, so the inner condition is always true.

The contains call adds nothing either, because getString("access_token", "") already returns the empty default when the key is absent. One read from preferences, negated through isNullOrEmpty, therefore covers a missing key, a null value and an empty string. I could move the fetch and its exception into a helper that both places call, but that would preserve a second lookup that nobody needs. The first fetch stays as it is, so unbuilt preferences still fail with the same exception and message.

With no access_token key, the present code takes the else and yields false; the new expression reads "" and also yields false. With a stored value of "abc", the present code compares length 3 with 0 and yields true, and the new expression yields true as well. A stored "" gives false both ways. Switching off still posts false, hides the channel and removes StreamingPlatform.YOUTUBE, in that order.

StreamerSetupFragment constructs this listener as ToggleListener(this, 3), and nothing in that call has to change. A test should pin down the absent, empty and non-empty token cases, and check that only the last, together with a saved account, avoids handleYoutubeSwitch(null). It should also check the three effects of switching off. The comment on the token needs rewording, since the separate presence check it accompanies disappears.

@@ -101,16 +101,8 @@
                     // Missing preferences mean Prefs was never built, which throws here.
                     val preferences = Prefs.getPreferences()
                         ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                    // A non-empty access token must be stored
-                    val hasAccessToken = if (preferences.contains("access_token")) {
-                        // A stored token counts only when it is non-empty; a null stored value is
-                        // treated as empty.
-                        val tokenPreferences = Prefs.getPreferences()
-                            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                        (tokenPreferences.getString("access_token", "") ?: "").length > 0
-                    } else {
-                        false
-                    }
+                    // A missing or null access token counts as empty.
+                    val hasAccessToken = !preferences.getString("access_token", "").isNullOrEmpty()
                     // Both a token and a saved YouTube account are required; otherwise
                     // handleYoutubeSwitch(null) takes over.
                     if (hasAccessToken && fragment.viewModel.getStreamingAccount(StreamingPlatform.YOUTUBE) != null
@@ -124,15 +116,11 @@
                         fragment.handleYoutubeSwitch(null)
                     }
                 } else {
-                    if (!isChecked) {
-                        // Switching off clears the enabled flag, hides the channel and drops
-                        // YouTube from the streaming platforms.
-                        fragment.viewModel.isYoutubeEnabled.postValue(false)
-                        fragment.setYoutubeChannelVisible(false)
-                        fragment.viewModel.streamingPlatforms.remove(
-                            StreamingPlatform.YOUTUBE
-                        )
-                    }
+                    // Switching off clears the enabled flag, hides the channel and drops
+                    // YouTube from the streaming platforms.
+                    fragment.viewModel.isYoutubeEnabled.postValue(false)
+                    fragment.setYoutubeChannelVisible(false)
+                    fragment.viewModel.streamingPlatforms.remove(StreamingPlatform.YOUTUBE)
                 }
             }
         }
